The check-update test only looks for the developer dialog once, after all eight taps on the 检查更新 row. If the dialog opened too early, for example on the third tap, the test would still pass. If it never opened, the test would stop with a NullPointerException instead of a clear failure.

The test should pin the exact threshold. No dialog may appear after any of the first seven taps, and the eighth quick tap must open it. A missing dialog should fail with a readable message. The comments describing the tap count should match what is checked.

The test first taps row 1 once and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no update was offered. Then a loop taps seven more times without looking at anything in between. Only afterwards does it fetch the latest dialog and call isShowing() on it. The comment claims "seven more quick ones open the developer dialog", but nothing checks the "seven". Only the state after tap one and after tap eight is observed.

That leaves two holes. If the click counter in SettingActivity were off, say it opened the dialog after the fourth tap, the latest dialog after tap eight would still be that developer dialog and every assertion would pass. If the counter never reached its limit, getLatestAlertDialog() would return null. The next line, dialog.isShowing(), would then throw a NullPointerException, which says nothing about taps or dialogs.

I want each intermediate tap observed. The loop should cover taps two to seven and assert after every one that the latest dialog is still null. The failure message should carry the tap number, so a count that is too low points straight at the tap where the dialog appeared. Then I tap an eighth time, fetch the dialog and assert it is not null with a message naming the eight quick taps. Only then do I call isShowing() and read its message.

I considered counting shown dialogs through ShadowDialog instead. That would also catch dialogs of other kinds, such as anything MainActivity might raise at startup. It would tie the test to dialogs this test does not own. getLatestAlertDialog() is already the probe used here, and asserting it stays null keeps the same meaning the first tap relies on. Asserting "no dialog yet" after each tap is enough to pin the lower bound, and the final non-null check pins the upper bound.

Here is an example. Suppose the activity opened the developer dialog on tap five. The present test taps once, sees null, taps seven more times, finds a showing dialog and passes. With the sharpened loop, the assertion after tap five fails with "dialog shown after tap 5". Now suppose the activity never opened it. Today that gives a NullPointerException on dialog.isShowing(). With the new check it fails on "no developer dialog after eight quick taps".

Tap numbering has to line up. The first tap still stays outside the loop, because its null check carries the "no update offered" meaning. The loop variable therefore runs from 2 to 7 inclusive, six iterations, and one explicit tap follows as the eighth. That is the same total of eight taps the test performs today, so the timing between taps, each settled through tapRow, does not change.

Several other parts need updating. assertNotNull has to be imported from org.junit.Assert alongside the other static assertions. The comment over the loop now describes six silent taps followed by the opening one. The file's header comment still speaks of "a run of quick taps". I change it to state the exact count, since the test now enforces it.

The helpers openSettings and tapRow keep their signatures and behaviour. AdviceFeedbackActivityTest calls openSettings(main) and tapRow(setting, 0) and sees no difference. The push-switch test is untouched. The assertions on the dialog message (the BaseUrl line, versonName and build time) stay as they are; they now simply run on a dialog that is known to be non-null.

@@ -1,14 +1,15 @@
 /*
  * Checks SettingActivity, opened from the 我的 tab. The push switch in the header list must turn the
  * push agent on or off, write the "pushOnOffKey" preference, and show the saved state when
- * settings open again. The 检查更新 row must show no dialog on one tap. A run of quick taps must open
- * a developer dialog with the base URL, version name and build time. openSettings and tapRow are
- * package-visible helpers.
+ * settings open again. The 检查更新 row must show no dialog on one tap, nor on any of the next six
+ * quick taps. The eighth quick tap must open a developer dialog with the base URL, version name and
+ * build time. openSettings and tapRow are package-visible helpers.
  */
 package com.meltavik.yhlx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,16 @@
         // One tap shows no dialog, which means no update was offered.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The first tap starts the count; seven more quick ones open the developer dialog.
-        for (int i = 0; i < 7; i++) {
+        // The first tap starts the count. Taps two to seven must still show nothing, so the
+        // developer dialog cannot open early.
+        for (int i = 2; i <= 7; i++) {
             tapRow(setting, 1);
+            assertNull("dialog shown after tap " + i, ShadowAlertDialog.getLatestAlertDialog());
         }
+        // The eighth quick tap opens the developer dialog.
+        tapRow(setting, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no developer dialog after eight quick taps", dialog);
         assertTrue(dialog.isShowing());
         String info = shadowOf(dialog).getMessage().toString();
         // The message must begin with a base URL line equal to the test server's URL, followed by
